The init and de-init tests check the accepted paths and the first refusal, but not what a refusal or a de-init leaves behind. Nothing shows that a refused init leaves the stored ad params and contexts as they were. Nothing shows that an init rejected for a missing input does not half-initialize the plug-in, or that callbacks are refused again after de-init. A direct double init on the plug-in is not covered either. These are the rules that keep a host app safe when it re-inits. The tests should pin them down through both the adaptor and the plug-in.

The test class drives the plug-in's lifecycle in two ways. One is through the adaptor that `PluginHarness.init` returns as a custom handler. The other is directly on `YuMePluginInterfaceImpl`, with a proxy adapter that answers only the context calls. Today it checks four things. Init, de-init and re-init work through the adaptor. Re-init takes its contexts from the new adapter. A callback before any init throws "not Initialized". Each of three missing inputs is refused with a message that names it.

Each of those tests stops at the exception or the happy result. None of them looks at the state that remains afterwards. In `initsDeInitsAndInitsAgain`, the init with "d4" is refused with "already Initialized", and the test ends there. If the adaptor stored the "d4" params before the plug-in refused, `YuMeCustomHandler_GetAdParams().domainId` would read "d4", and no test would notice. The same applies to `initRejectsMissingInput`. The third case passes a full ROLL config with "d1" params and a null adapter. If the plug-in kept that config, or set its initialized flag, before checking the adapter, all three expected messages would still appear. The plug-in would then be stuck half initialized.

This is the gap I want to close. A refused init should change nothing. De-init should return the plug-in to the state it had before init. These rules matter most to a host that re-initializes after an error, and the tests leave them open in both directions of use.

I sharpen the existing adaptor test first. After the refused "d4" init, it now also reads back the ad params and expects "d3". Under the current lines, an adaptor that overwrote params on the way in would pass. It would fail under the new lines, because the read would give "d4" instead of "d3".

Next I add an adaptor-level test for a refused first init. It builds a harness with "d1", de-inits, then asks the adaptor to init with `rollConfig(null)`. That call must throw `YuMeAdapterHandlerException`. I do not assert on the message here. The adaptor probably passes the plug-in's "Invalid Ad Params object" text through, as it does for "already Initialized", but that has not been checked. The point of this test is state, not wording. After the refusal, the stored params must still be null, as they were right after de-init. A valid init with "d2" must then succeed and read back "d2". If the refused init had flipped an initialized flag, that last init would be refused as "already Initialized", so the test shows the refusal did not count as an init.

On the plug-in side, the check that appears in `callbacksWithoutInitThrowThePluginException` is what I need in several places. It calls `YuMePluginBSP_GetPlaylistComplete` with the minimal VAST string and expects "not Initialized". So I move it into a private static helper, `assertNotInitialized`. It follows the pattern of `assertInitFails`: it calls `fail()` on a normal return and passes the actual message to `assertTrue` so a failure shows it. The original test now calls the helper and keeps its comment. The check is the same one as before, only shared, so nothing is loosened.

With the helper in place, I add a test for callbacks after de-init. It inits with a proxy adapter around a fresh `ContextWrapper`, de-inits, and expects the callback to be refused as before init. Today no test calls a callback after de-init.

The adaptor test covers a direct double init only through the adaptor, so I add one on the plug-in itself. It uses two distinct wrappers around the application, as the re-init test does, so that `assertSame` can tell which adapter is in use. The first init uses the first wrapper. The second init, with "d2" params and the second wrapper, must throw `YuMePluginException` with "already Initialized". I catch the plug-in exception here rather than the adaptor one, because that is what `YuMePlugin_Init` is declared to raise in `assertInitFails`. Afterwards, both the activity and the application context getters must still return the first wrapper. A plug-in that stored the new adapter before refusing would return the second one.

In `reInitAsksTheNewAdapterForItsContexts`, the first init is checked only for the activity context. The second init is checked for both. I add the application context check after the first init as well. This is a small step and belongs to the same goal: each init is checked for both contexts.

`initRejectsMissingInput` gets a tail. After the three refusals on the same plug-in instance, it calls `assertNotInitialized`. It then does a complete init with a new wrapper and checks that both getters return that wrapper. This catches the half-initialized state described above. The third refused call would have left a config behind, and the next init would then be refused or would report the wrong context. The init call needs the method to declare `throws Exception`. So do the other new tests that call `YuMePlugin_Init` or `YuMePlugin_DeInit` outside a catch, to match the existing tests that already do this.

Here is one example with values. Take `initRejectsMissingInput` with a plug-in that marks itself initialized before it checks the adapter. Under the current lines, the three cases throw "Invalid Config Params object", "Invalid Ad Params object" and "Invalid YuMePluginAdapterInterface object", and the test passes. Under the new lines, `assertNotInitialized` calls `YuMePluginBSP_GetPlaylistComplete(0, 200, ...)`. That call no longer throws "not Initialized", so `fail()` fires. With a correct plug-in, that call throws "not Initialized". The following init with "d1" then succeeds, and both getters return the new wrapper.

Here is a second example. In the adaptor test, the valid init with "d3" stores "d3". A refused "d4" init must leave `domainId` as "d3". A read of "d4" or null means the refusal leaked into state.

The proxy adapter still answers every method that ends in "Context" with the same object, and returns null for everything else. I keep that as it is. Splitting activity and application answers would depend on interface method names this class does not name. The new tests only need to tell one adapter from another, and distinct wrappers already do that.

The class comment at the top lists the expectations, so I extend it. It now also says that a refused init, for a missing input or a repeated init, must leave state unchanged, and that de-init makes callbacks throw again. No production code and no other file changes. The new tests use only the harness, the params factory, `h.sdk` and the plug-in and adaptor calls that this class already makes. No new imports are needed.

@@ -5,7 +5,10 @@
  * stands in front of the plug-in when it is tested alone. The tests expect de-init to drop the
  * stored ad params. They expect a second init without de-init to be refused as "already
  * Initialized", and re-init to take its contexts from the new adapter. Callbacks before init, and
- * init with a null input, are expected to throw YuMePluginException.
+ * init with a null input, are expected to throw YuMePluginException. A refused init, whether for
+ * a missing input or for a repeated init, is expected to leave the stored params and contexts as
+ * they were, so a complete init afterwards still succeeds. De-init is expected to make callbacks
+ * throw again exactly as they do before init.
  */
 package com.calrefen.android.adaptor;
 
@@ -85,6 +88,30 @@
 		} catch (YuMeAdapterHandlerException e) {
 			assertTrue(e.getMessage().contains("already Initialized"));
 		}
+		// The refused init must not replace what the accepted one stored.
+		assertEquals("d3", handler.YuMeCustomHandler_GetAdParams().domainId);
+	}
+
+	@Test
+	public void adaptorRefusesInitWithoutAdParamsAndCanBeInitializedAfter() throws Exception {
+		PluginHarness h = new PluginHarness();
+		YuMeCustomHandlerInterface handler = h.init("d1");
+		YuMeAdaptor adaptor = (YuMeAdaptor)handler;
+		adaptor.YuMeAdapterHandler_DeInit();
+
+		// A config without ad params is refused, and the refusal leaves nothing stored behind.
+		try {
+			adaptor.YuMeAdapterHandler_Init(rollConfig(null), h.sdk);
+			fail();
+		} catch (YuMeAdapterHandlerException e) {
+			// expected
+		}
+		assertNull(handler.YuMeCustomHandler_GetAdParams());
+
+		// The refused init must not count as an init, so a valid one right after it succeeds
+		// instead of being refused as "already Initialized".
+		adaptor.YuMeAdapterHandler_Init(rollConfig(PluginHarness.params("d2")), h.sdk);
+		assertEquals("d2", handler.YuMeCustomHandler_GetAdParams().domainId);
 	}
 
 	/** An adapter that gives the context for both context calls, and nothing else. */
@@ -104,6 +131,7 @@
 		Context second = new ContextWrapper(RuntimeEnvironment.getApplication());
 		plugin.YuMePlugin_Init(rollConfig(PluginHarness.params("d1")), adapter(first));
 		assertSame(first, plugin.YuMePluginBSP_GetActivityContext());
+		assertSame(first, plugin.YuMePluginBSP_GetApplicationContext());
 
 		// After de-init and init with the second adapter, both context getters must return the
 		// second wrapper rather than the first.
@@ -116,24 +144,55 @@
 	@Test
 	public void callbacksWithoutInitThrowThePluginException() {
 		YuMePluginInterfaceImpl plugin = new YuMePluginInterfaceImpl();
-		try {
-			// The plug-in was never initialized, so this callback is expected to throw "not
-			// Initialized" whatever its arguments.
-			plugin.YuMePluginBSP_GetPlaylistComplete(0, 200, "<VAST version=\"2.0\"/>", 0);
+		// The plug-in was never initialized, so this callback is expected to throw "not
+		// Initialized" whatever its arguments.
+		assertNotInitialized(plugin);
+	}
+
+	@Test
+	public void callbacksAfterDeInitThrowThePluginExceptionAgain() throws Exception {
+		YuMePluginInterfaceImpl plugin = new YuMePluginInterfaceImpl();
+		plugin.YuMePlugin_Init(rollConfig(PluginHarness.params("d1")), adapter(new ContextWrapper(RuntimeEnvironment.getApplication())));
+		// De-init has to return the plug-in to the state it had before init, so callbacks are
+		// refused again.
+		plugin.YuMePlugin_DeInit();
+		assertNotInitialized(plugin);
+	}
+
+	@Test
+	public void secondInitWithoutDeInitIsRefusedAndKeepsTheFirstAdapter() throws Exception {
+		YuMePluginInterfaceImpl plugin = new YuMePluginInterfaceImpl();
+		// Two distinct wrappers, so assertSame can tell which adapter the plug-in still uses.
+		Context first = new ContextWrapper(RuntimeEnvironment.getApplication());
+		Context second = new ContextWrapper(RuntimeEnvironment.getApplication());
+		plugin.YuMePlugin_Init(rollConfig(PluginHarness.params("d1")), adapter(first));
+		try {
+			plugin.YuMePlugin_Init(rollConfig(PluginHarness.params("d2")), adapter(second));
 			fail();
 		} catch (YuMePluginException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("not Initialized"));
-		}
-	}
-
-	@Test
-	public void initRejectsMissingInput() {
+			assertTrue(e.getMessage(), e.getMessage().contains("already Initialized"));
+		}
+		// The refused init must not have swapped in the second adapter.
+		assertSame(first, plugin.YuMePluginBSP_GetActivityContext());
+		assertSame(first, plugin.YuMePluginBSP_GetApplicationContext());
+	}
+
+	@Test
+	public void initRejectsMissingInput() throws Exception {
 		YuMePluginInterfaceImpl plugin = new YuMePluginInterfaceImpl();
 		// Each case leaves out one input (the config, the ad params inside it, then the adapter),
 		// and each expected message names that missing object.
 		assertInitFails(plugin, null, new YuMeAdaptor(), "Invalid Config Params object");
 		assertInitFails(plugin, rollConfig(null), new YuMeAdaptor(), "Invalid Ad Params object");
 		assertInitFails(plugin, rollConfig(PluginHarness.params("d1")), null, "Invalid YuMePluginAdapterInterface object");
+
+		// None of the refused inits may leave the plug-in half initialized: callbacks are still
+		// refused, and a complete init afterwards succeeds and uses its adapter.
+		assertNotInitialized(plugin);
+		Context context = new ContextWrapper(RuntimeEnvironment.getApplication());
+		plugin.YuMePlugin_Init(rollConfig(PluginHarness.params("d1")), adapter(context));
+		assertSame(context, plugin.YuMePluginBSP_GetActivityContext());
+		assertSame(context, plugin.YuMePluginBSP_GetApplicationContext());
 	}
 
 	/**
@@ -148,4 +207,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * Fails unless a callback is refused with "not Initialized"; the actual message is passed to
+	 * assertTrue so a failure shows it.
+	 */
+	private static void assertNotInitialized(YuMePluginInterfaceImpl plugin) {
+		try {
+			plugin.YuMePluginBSP_GetPlaylistComplete(0, 200, "<VAST version=\"2.0\"/>", 0);
+			fail();
+		} catch (YuMePluginException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("not Initialized"));
+		}
+	}
 }
